The game screen has no way to learn when the first-launch tutorial is over. The question overlay can be declined or dismissed, or the player can go through all four highlighted steps, and either way the screen is never told. So the screen cannot hold back or resume anything of its own until the tutorial has finished. Callers should be able to register, optionally, to hear once when the tutorial ends, and to learn whether the player went through every step or stopped at the question. Callers that register nothing should behave exactly as they do today.

Today the class starts everything from showIntroQuestion and then only reacts to its own overlays. The question's dismiss callback checks tutorialAccepted. When it is true, the callback clears tutorialDialog and calls showTrainingSteps. When it is false, it does nothing, and the code comment says the tutorial ends there. The four step overlays all use tutorialStepListener, which only plays the click sound. No path reaches anything outside the class, so the game activity that builds the tutorial and calls showIntroQuestion has no signal for either ending.

There are exactly two places where the tutorial can end. The first is the question's onDismissed with tutorialAccepted false. That happens after a "no" answer, which hides the overlay, and probably also when the player touches the overlay away without answering, since setDismissOnTouch is true. The second is the dismissal of the last step, d4, which highlights the ball. A single notification with a boolean argument covers both cases: false for "stopped at the question", true for "saw every step". That is enough for a caller to decide what to do next.

I want the hook to be optional and set after construction. That keeps the constructor call and the showIntroQuestion call in the game activity compiling and behaving as before. I will add a small nested interface with one method, onTutorialFinished(boolean completed), a private field for it, and a public setter. A private notifyFinished helper does the null check, so a caller that never registers changes nothing.

For the last step I considered counting dismissals in the shared tutorialStepListener and firing once the count reaches four. That ties the notification to a magic count, and it would break silently if a step were added or removed. A separate lastStepListener is more direct. It plays the same click sound, so the audible behaviour stays the same, and then reports completion. Only d4's builder switches to it. The tag argument of onDismissed is no help either, because the builders set no tags. The comment on tutorialStepListener says it is shared by all four steps, so I will correct it to say the first three.

On the question side, I only need an else branch next to the existing tutorialAccepted check, calling notifyFinished(false). The existing comment, "A dismissal without a yes answer ends the tutorial here", stays accurate. The accepted branch does not notify at that point, because the tutorial is only starting. Its end is reported later by lastStepListener.

Some edge cases. onDismissCancelled stays empty in both places, so a cancelled dismissal reports nothing. If the activity goes away in the middle of the queue, the last step is never dismissed and no notification arrives. That is acceptable, since the receiver would be gone too. The notification comes from the dismiss callbacks, so it probably arrives on the main thread, like the sound call already does. Each path fires at most once per showIntroQuestion call, because the question is dismissed once and d4 is dismissed once. Whether the preference write happened is independent of this: the write still occurs only in the answer handler, before hide.

Two examples. First, a player taps "no". Today the pref is written, tutorialDialog.hide() runs, onDismissed sees tutorialAccepted false, and nothing else happens. With the change, the same sequence ends in onTutorialFinished(false) for a registered listener. Second, a player taps "yes" and then dismisses the four steps. Today each dismissal plays button_click_3 and nothing more. With the change, the first three dismissals do the same, and the fourth plays the sound and then calls onTutorialFinished(true).

A test should cover four things: one false callback when the question is dismissed without a yes; no callback while steps one to three are dismissed; exactly one true callback when the ball step is dismissed; and no crash and an unchanged sound sequence when no listener is set.

@@ -40,7 +40,20 @@
     private boolean tutorialAccepted;
 
     /**
-     * Shared by all four step overlays: each dismissal plays the click sound.
+     * Told once when the tutorial ends, either because the question was not answered with yes or
+     * because the last step was dismissed. May be null.
+     */
+    private OnTutorialFinishedListener finishedListener;
+
+    /**
+     * Receives the end of the tutorial; completed is true only when all four steps were shown.
+     */
+    public interface OnTutorialFinishedListener {
+        void onTutorialFinished(boolean completed);
+    }
+
+    /**
+     * Shared by the first three step overlays: each dismissal plays the click sound.
      */
     private final DismissCallback tutorialStepListener = new DismissCallback() {
         @Override
@@ -54,8 +67,35 @@
         }
     };
 
+    /**
+     * Used by the last step overlay: plays the click sound like the others, then reports that the
+     * tutorial was completed.
+     */
+    private final DismissCallback lastStepListener = new DismissCallback() {
+        @Override
+        public void onDismissed(String tag) {
+            playButtonClickSound();
+            notifyFinished(true);
+        }
+
+        @Override
+        public void onDismissCancelled(String tag) {
+
+        }
+    };
+
     public TrainingTutorial(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setOnTutorialFinishedListener(OnTutorialFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (finishedListener != null) {
+            finishedListener.onTutorialFinished(completed);
+        }
     }
 
     public void showIntroQuestion(final View scoreLayout, final View shopButton, final View statsButton, final View ball) {
@@ -138,6 +178,8 @@
                             // used again.
                             tutorialDialog = null;
                             showTrainingSteps(scoreLayout, shopButton, statsButton, ball);
+                        } else {
+                            notifyFinished(false);
                         }
                     }
 
@@ -228,7 +270,7 @@
                         animateBird(overlay, 450, 1.5f, true);
                     }
                 })
-                .setDismissCallback(tutorialStepListener)
+                .setDismissCallback(lastStepListener)
                 .setEnterAnimation(enter)
                 .setExitAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.training_fade_out))
                 .setShape(HighlightShape.CIRCLE)
